On the registration form, a mistyped email goes unnoticed until the learner presses Next, and then only a snackbar says so while the field itself looks fine. Stray spaces around an otherwise good address also get it refused, although the learner can hardly see them. Please mark the email field as wrong while its content is malformed, and clear the mark once it is valid or empty. Refusing it on Next should also put the cursor in that field. Surrounding spaces should neither count as an error nor be sent. Email stays optional, and Next's enabling rule stays as it is.

The email is judged in exactly one place today, the click handler of btnNext. It takes cetEmail.etInput.text and, if that is neither null nor empty, matches it against Patterns.EMAIL_ADDRESS. A mismatch leads to showErrorSnackbar("Email is invalid") and nothing else. The handler does not touch the field, so once the snackbar is gone, nothing on the form says which input needs attention. Feedback also comes as late as it can, after the learner believes the form is finished.

The second weakness is that the match runs on the raw text. A regex match in Kotlin has to cover the whole input, so one trailing space makes a well-formed address fail. Keyboards that complete words often append such a space, and it is almost impossible to spot in the field. If I mark the field while the learner types but keep matching the raw text, that invisible space turns the field red for no apparent reason. The live mark and the tolerance for surrounding spaces therefore belong together.

I want one definition of what the email is and one definition of whether it is acceptable. enteredEmail returns the text of the field without surrounding whitespace, or null when there is no binding. isEmailAccepted returns true for null, for an empty string and for a match of Patterns.EMAIL_ADDRESS. The watcher and the btnNext handler both ask isEmailAccepted, and createLearner sends what enteredEmail returns. The value that is checked is then always the value that is sent.

For the live part I add a TextWatcher to cetEmail.etInput whose afterTextChanged calls showEmailValidity. That function sets bg_edit_error while the email is refused and bg_edit_field_transparent otherwise. The form already works with text watchers, so this is the familiar mechanism here. A focus listener that checks only when the learner leaves the field would be calmer during typing, but pressing a button does not necessarily move focus away from a text field, so the mark could be missing just when it matters.

I considered disabling Next while the email is malformed and decided against it. The enabled state of Next mirrors isDataComplete, and the email is passed to registerUser straight from the field instead of coming from registrationViewModel like its neighbours firstname and lastname. Tying it into the button would need either a second condition or a change to the view model. It would also silence the one message that puts the problem into words. So Next stays governed as before, and the handler remains the final gate, with the same snackbar text.

When the handler refuses the email, it now also calls requestFocus on cetEmail.etInput. The mark is already there, because the watcher has run on the last change, so the handler does not have to set it again. Moving the focus means the learner can correct the text at once. The accepted branch is untouched: it still hides btnCancel, shows the progress bar and calls createLearner.

Take the input "learner@". Under the present lines the field looks unchanged while typing, and pressing Next gives the snackbar. Under the new lines isEmailAccepted returns false, the field gets bg_edit_error as soon as the text is entered, and Next gives the same snackbar plus the focus. Now take a well-formed address followed by one space. At present the match fails and Next refuses it. With the new code the space is trimmed, the field carries the normal background, and registerUser receives the address without the space.

Two edge cases deserve a look. A field holding only three spaces is not empty today, so it is refused; after trimming it is the empty string, which counts as no email and is sent as "". That is the same value an untouched field already sends, so the server sees nothing new. Clearing a malformed email also has to remove the mark, and it does, because deleting the last character triggers afterTextChanged with an empty text. Spaces inside the address are not trimmed and still make it malformed.

One thing to check on a device is that bg_edit_field_transparent matches the background cetEmail has before the first change; it probably does, if the field is built like the name inputs. I keep the wording of the error in the snackbar and do not rely on a separate error label for cetEmail. Callers need no change: RegistrationActivity creates the fragment through newInstance and receives learnerCreated, and neither is affected.

A test should pin down the states of the field: malformed text gives the error background, and correcting or clearing it brings the normal one back. It should also check that Next with malformed text sends no request and focuses the email field. Finally, an address with surrounding spaces should reach registerUser trimmed, and typing a malformed email should leave the enabled state of Next as it was.

@@ -2,7 +2,8 @@
  * Runs the registration form where a new learner enters first and last name, a password, an
  * optional email, a country and a grade. Text watchers check each field and write the accepted
  * values into an activity-scoped RegistrationViewModel, and after each change the Next button is
- * enabled only while the view model reports the data complete. Next checks the email and then
+ * enabled only while the view model reports the data complete. The optional email is outside that
+ * rule: a malformed one marks its own field while typing, and Next refuses it. Otherwise Next
  * calls registerUser. Observing registerUserLiveData drives the progress bar, and on success the
  * fragment records that the password is set and passes the new learner to the host activity. The
  * host must implement OnLearnerCreatedListener before onCreate reads the arguments, and the
@@ -252,6 +253,20 @@
             }
             edtLastName.addTextChangedListener(textListener)
 
+            // The email is optional and is read from the field when it is sent, so this watcher
+            // only marks the field and leaves the Next button alone.
+            cetEmail.etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showEmailValidity()
+                }
+            })
+
             val edtPassword = etPassword
             edtPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -280,8 +295,10 @@
             })
 
             btnNext setClickListener {
-                val emailTxt = cetEmail.etInput.text
-                if (emailTxt != null && emailTxt.isNotEmpty() && !emailTxt.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
+                if (!isEmailAccepted()) {
+                    // The watcher has already marked the field; the focus lets the learner correct
+                    // it at once.
+                    cetEmail.etInput.requestFocus()
                     showErrorSnackbar("Email is invalid")
                 } else {
                     // Hides Cancel and shows progress before createLearner, whose own guards may
@@ -327,7 +344,7 @@
             authToken = spHelper.authToken,
             firstname = registrationViewModel.currentFirstName!!,
             lastname = registrationViewModel.currentLastName!!,
-            email = binding?.cetEmail?.etInput?.text?.toString(),
+            email = enteredEmail(),
             country = registrationViewModel.selectedCountry,
             grade = registrationViewModel.selectedClass,
             password = registrationViewModel.currentPassword!!
@@ -422,7 +439,35 @@
     }
 
     /**
-     * Next mirrors isDataComplete and is rechecked after every field, country or grade change.
+     * The email without surrounding spaces, which keyboards often append after a completed word;
+     * null only when the view is gone.
+     */
+    private fun enteredEmail(): String? = binding?.cetEmail?.etInput?.text?.trim()?.toString()
+
+    /**
+     * An empty email is accepted because the field is optional.
+     */
+    private fun isEmailAccepted(): Boolean {
+        val email = enteredEmail()
+        return email.isNullOrEmpty() || email.matches(Patterns.EMAIL_ADDRESS.toRegex())
+    }
+
+    /**
+     * Marks the email field while its content would be refused by Next, and clears the mark as soon
+     * as the email is valid or empty.
+     */
+    private fun showEmailValidity() {
+        val background = if (isEmailAccepted()) {
+            R.drawable.bg_edit_field_transparent
+        } else {
+            R.drawable.bg_edit_error
+        }
+        binding?.cetEmail?.etInput?.setBackgroundResource(background)
+    }
+
+    /**
+     * Next mirrors isDataComplete and is rechecked after every name, password, country or grade
+     * change. The email does not take part.
      */
     private fun canEnableSubmitButton() {
         binding?.run {
